Turning an alarm on or off in the alarm tab saves it and re-arms the scheduler, but the list is not re-sorted. In the "active first" sort mode, a switched-off alarm stays among the active ones, and a switched-on one stays among the inactive ones, until the user leaves the tab and comes back. The next-ring order may go stale the same way. The list should re-sort as soon as a switch is flipped, like it does after a delete. The row the user just touched should stay where it is on screen rather than jump out of sight.

The switch in each row runs its listener when flipped. The listener gives a haptic click, stores the new flag on the row's Alarm, writes it with setAlarmEnabled and calls rescheduleAlarms. The database and the armed alarm are then up to date, but the list is not. Nothing re-sorts adapter.rows, so the order on screen is still the one refreshAlarms computed at the last onResume, sort change or delete. The comment in the listener accepts this: it says the switch keeps its state "until the next refresh", and the only refreshes come from onResume, the sort button and a long-press delete.

This matters because refreshAlarms sorts on the very flag the switch changes. In mode 1 the comparator checks a.enabled != b.enabled before anything else and returns b.enabled - a.enabled, so enabled alarms go first. Take three alarms in mode 1: A at 7:00 on, B at 8:00 on, C at 6:00 off. refreshAlarms orders them A (420), B (480), C (the only off one). When the user switches A off, the list today still shows A, B, C. The correct order is B first, as the only enabled alarm, then C at 360 and A at 420 among the disabled ones, so B, C, A. The list stays wrong until the tab is reloaded. In mode 0 the order comes from AlarmScheduler.nextTrigger, which probably ignores a disabled alarm or gives it a different next ring, so that mode can go stale too. Mode 2 sorts only by minute of the day and does not change on a toggle.

The obvious fix is the one the long-press path already uses: call refreshAlarms() at the end of the switch listener. I want that, with two refinements. First, the call should not run inside the switch's own OnCheckedChangeListener. refreshAlarms ends with notifyDataSetChanged, which rebinds rows, and getView detaches and reattaches listeners on whichever Switch it reuses. Doing that in the middle of the callback that is delivering the change is fragile, so I post the refresh to the switch's view instead. By the time the posted runnable runs, the toggle has finished, the flag is in the database, and the rebind reads the new alarm.enabled from the reloaded Alarm objects.

Second, a plain refresh makes the touched row jump. In the example, A moves from position 0 to position 2. In a long list an alarm switched off in mode 1 could drop below the visible area. Then the user cannot see the switch they just flipped and cannot easily undo a mistaken tap. The sort button is different: it re-sorts everything and a jump is expected there. A single toggle should leave the toggled row where the finger is and move the rest of the list around it.

To do that the fragment needs the ListView after onViewCreated. Today it is a local variable there, so I make it a private field and assign it in onViewCreated. I keep it private on purpose. The animator listener reaches into sortButton, alarmItems and refreshAlarms, which stay as they are, and nothing outside needs the list view. Because a posted runnable can outlive the view, I also clear the field in onDestroyView. The new refresh then falls back to plain refreshAlarms, whose own context and adapter checks decide whether anything happens.

The new method, refreshAlarmsKeeping, takes the alarm id. Before refreshing it finds the alarm's current position in adapter.rows. If that position is on screen, it takes the top of the row's child view, at index position minus getFirstVisiblePosition. getChildAt returns null for an index past the last child, and I only call it when the position is not above the first visible one, so a row that was off screen gives null. Then it calls refreshAlarms, finds the new position, and if the alarm moved it calls setSelectionFromTop(newPosition, oldTop). If the row was not visible it uses 0, which brings it to the top. If the alarm did not move, as always in mode 2, it returns without touching the scroll position. A toggle in mode 2 therefore looks exactly as it does today, apart from the fresh reload.

For the lookup I add a small positionOf helper that scans adapter.rows for a matching id and returns -1 if none matches. The id is compared with ==. Since it is passed as a long, this works whether Alarm.id is an int or a long, matching how getItemId already returns it. I considered passing the position from getView into the listener instead, but positions go stale as soon as the data changes. The id is what refreshAlarms filters on and what the row click sends as Alarm_Id, so it is the stable key.

Tracing the example: A is at position 0 with its row top at, say, 0. After the toggle, the posted runnable reloads and sorts, rows become B, C, A, positionOf gives 2, and setSelectionFromTop(2, 0) puts A at the top with B and C scrolled above it. A row near the bottom of the screen keeps its offset the same way. If the user switches A back on, the next refresh orders A, B, C in mode 1 again. A moves to 0 and stays under the finger while B and C slide down.

Some edge cases. If a refresh was already posted and the fragment's view is destroyed before it runs, listView is null and the method just calls refreshAlarms. That call has its own context and adapter checks, so nothing new can fail there. positionOf is only reached when listView is set, which means onViewCreated ran and adapter exists. If the alarm vanishes between the toggle and the refresh, for example through a quick long-press delete, newPosition is -1 and nothing scrolls. If the sort animation is running, SortButtonAnimatorListener may have cleared alarmItems. That does not matter, because refreshAlarms rebuilds alarmItems from the database and I read only adapter.rows.

The switch listener still stores alarm.enabled on the current Alarm before writing. That keeps a rebind that happens before the posted refresh runs in line with the database. The comment there says the state is kept only "until the next refresh", which is no longer the whole story, so I reword it. The class javadoc says the switch only re-arms the scheduler, so it should also say that the list is re-sorted. The header comment at the top of the file already claims the list, the table and the armed entry change together, and after this change that holds for the order too.

I keep the public surface the same. refreshAlarms() keeps its signature and behaviour for onResume, the long press and the animator listener. sortButton, alarmItems and adapter are untouched. The sort comparators, the day text and the 12-hour formatting do not change. The only visible difference is that flipping a switch re-sorts the list, with the toggled row held in place when it moves.

A test should put the fragment in sort mode 1 with three stored alarms like the example, flip the first row's switch off, and idle the main looper so the posted refresh runs. It should then check that adapter.rows lists the ids in the order B, C, A, and that the ListView's visible row for A keeps the same top as before the flip. A second case in mode 2 should check that toggling leaves both the order and getFirstVisiblePosition unchanged. A third should toggle a switch, destroy the view before the looper runs, and check that the posted refresh does nothing harmful.

@@ -42,13 +42,17 @@
  * The alarm tab (tab 2): the stored alarms (ids above 100) with time, name, days and an on/off
  * switch. The sort button cycles al_sort_method (0 by next ring, 1 active first, 2 by time of day)
  * through SortButtonAnimatorListener. The add button and a row tap open AddAlarmActivity (a row
- * with its Alarm_Id); the switch and a long press (delete) re-arm the scheduler.
+ * with its Alarm_Id); the switch and a long press (delete) re-arm the scheduler and re-sort the
+ * list, the switch keeping the toggled row at its place on screen.
  */
 public class AlarmListActivity extends Fragment {
 
     public ImageView sortButton;
     public List<Alarm> alarmItems = new ArrayList<>();
     public AlarmListAdapter adapter;
+    // Kept so a re-sort after a toggle can hold the toggled row in place; null once the view is
+    // destroyed.
+    private ListView listView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sortButton = view.findViewById(R.id.al_sort_btn);
-        ListView listView = view.findViewById(R.id.al_list_view);
+        listView = view.findViewById(R.id.al_list_view);
         FloatingActionButton addButton = view.findViewById(R.id.al_add_fab);
 
         // The icon matches the stored mode: 1 gives sort_active, 2 gives sort_time, and any other
@@ -92,6 +96,14 @@
         // Reloading here picks up alarms added or edited in AddAlarmActivity when the user returns
         // to this tab.
         refreshAlarms();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh posted by a switch may still run after this; without the list view it falls
+        // back to a plain refreshAlarms.
+        listView = null;
+        super.onDestroyView();
     }
 
     /** Reloads the alarms from the database in the current sort order. */
@@ -127,6 +139,39 @@
         // A fresh copy, so a later clear of alarmItems does not empty the rows on screen.
         adapter.rows = new ArrayList<>(alarmItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the alarms like refreshAlarms and, when the alarm with alarmId moves in the new
+     * order, scrolls so its row keeps the height it had on screen. A row that was not visible is
+     * brought to the top. When the alarm keeps its position the scroll is left alone.
+     */
+    void refreshAlarmsKeeping(long alarmId) {
+        if (listView == null) {
+            refreshAlarms();
+            return;
+        }
+        int oldPosition = positionOf(alarmId);
+        int first = listView.getFirstVisiblePosition();
+        // getChildAt gives null for a position below the last visible row.
+        View oldRow = oldPosition >= first ? listView.getChildAt(oldPosition - first) : null;
+        int oldTop = oldRow != null ? oldRow.getTop() : 0;
+        refreshAlarms();
+        int newPosition = positionOf(alarmId);
+        if (newPosition < 0 || newPosition == oldPosition) {
+            return;
+        }
+        listView.setSelectionFromTop(newPosition, oldTop);
+    }
+
+    /** Position of the alarm with alarmId in the rows on screen, or -1 when it is not listed. */
+    private int positionOf(long alarmId) {
+        for (int i = 0; i < adapter.rows.size(); i++) {
+            if (adapter.rows.get(i).id == alarmId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** "Once", "Every day" or the flagged days, Sunday first. */
@@ -190,11 +235,16 @@
             enabledSwitch.setChecked(alarm.enabled == 1);
             enabledSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 UiHelper.hapticClick(context);
-                // The Alarm in rows is updated too, so the switch keeps its state while scrolling
-                // until the next refresh.
+                // The Alarm in rows is updated too, so a rebind before the refresh below already
+                // shows the new state.
                 alarm.enabled = isChecked ? 1 : 0;
                 AlarmDatabase.getInstance(context).setAlarmEnabled(alarm.id, alarm.enabled);
                 AlarmScheduler.rescheduleAlarms(context, false);
+                // The on/off state decides the order in mode 1 (active first) and may change the
+                // next ring of mode 0, so the list is sorted again. The refresh is posted so the
+                // rows are not rebound inside this switch's own callback, and the toggled row is
+                // kept where the user touched it.
+                buttonView.post(() -> refreshAlarmsKeeping(alarm.id));
             });
 
             row.setOnClickListener(v -> {
